In the bottom navigation bar, the look of a tab is written out twice, once for the tab being left and once for the tab being picked. The two legs of the icon bounce are also near-identical blocks that differ only in direction. Anyone adjusting the icon size, the light overlay, the label colour or the bounce has to find and match both copies, and a missed one leaves tabs out of step. Please have each described in a single place. Nothing should change on screen: sizes, colours, overlay, scale values and timing stay as they are.

The selection code handles two tabs in one pass: it puts the tab held in lastView back to its plain look and then gives the newly chosen icon v its highlighted look. Both halves do the same four things in the same order. They set a square size on the layout params, fetch the light overlay from the icon's img_select tag, switch its visibility and background, and recolour the label. Only the values differ.

For the tab being left, the values are 70 units for the icon, GONE and the transparent mipmap for the overlay, and R.color.white for the label. For the tab being picked, they are 112 units, VISIBLE with tab_light, and R.color.battle_wheel_blue. So the tab has one look with two states, but the code presents it as two unrelated runs of statements. That is the cause of the awkwardness: nothing ties the pairs of values together.

The practical risk is asymmetry. Suppose someone gives the selected tab one more visual trait and forgets the branch that restores the old tab. Every tab the user has visited would then keep that trait. The compiler cannot notice this, and it only shows up once a different tab is selected, so it is easy to miss. Setting the two states side by side makes an omission hard to write in the first place.

The bounce has the same problem in a purer form. va1 goes from point1 to point2 and va2 from point2 to point1. Everything else is identical: a new BezierEvaluator, a listener that copies the animated PointF into scaleX and scaleY, and a start delay of 150. A change to the delay or to the way the scale is applied has to be made twice, and the two listeners are long enough to hide a difference between them.

I settle on two private helpers. applyTabStyle takes the icon, its label and a selected flag, and picks each value with a conditional, so the selected and unselected values sit next to each other on one line. createScaleAnimator takes the view and the two end points and returns a configured ValueAnimator. What remains in startAnim is the order of events, which is the part that really belongs there.

I considered separate select and deselect methods, but that would only move the duplication: two bodies would still have to agree on the same four steps. Android's own selected state with state-list resources is another route, yet it would need new resources and could not express the size change, which goes through TDLayoutMgr.getActualPX. A boolean parameter is the smallest thing that removes the repetition, and with two private call sites it stays readable.

For the bounce, I could run a single animator with a reverse repeat instead of two legs. I decide against it because the present timing has a 150 ms wait before each leg, and a start delay on a repeating animator does not apply between repeats. The pause before the spring back would vanish. Keeping two animators inside the AnimatorSet preserves the pause, with the set's duration of 50 still applying to each child.

The two icon sizes become named int constants, ICON_SIZE_NORMAL and ICON_SIZE_SELECTED. They keep the plain int type of the literals 70 and 112, so the call to getActualPX receives the same numbers as before and the result is still cast to int. The colours and mipmaps already have resource names, so constants for them would add nothing.

Take a move from the first tab to the third, and assume for the sake of the example that getActualPX multiplies by 1.5. At present the first icon's params become 105 by 105, its overlay goes GONE with the transparent background and its label turns white. The third icon becomes 168 by 168 with a visible tab_light overlay and a blue label. With the helper, the first call passes false and yields 105, GONE and white; the second passes true and yields 168, VISIBLE and blue.

For the bounce, the first leg runs from a scale of 1 to 0.93 and the second from 0.93 back to 1. Passing point1 and point2 in one order and then the other gives the same end points. Each leg still gets its own evaluator and its own listener, so nothing is shared that was not shared before. The PointF instances are also the same two objects as today.

Picking the tab that is already selected deserves attention, because the activity calls setTabPos with animation both when a tab is tapped and when it has a page position to show, so one tap probably selects the same tab twice. The check that lastView differs from v stays around the restoring call. In that case the icon's scale is reset to 1 and only the selected look is applied again, so it never passes through the small size.

Order matters in two spots. The old tab has to be restored before lastTvName and lastView are overwritten, otherwise lastView would already equal v and the restoring call would be skipped. The vertical pivot is computed from v.getY() and v.getHeight() after the new layout params are set, and that sequence stays. I leave the pivot outside the helper because it belongs to the bounce rather than to how a tab looks.

One comment goes stale. Where the overlay is stored as a tag on the icon, the remark says startAnim toggles it, and that work now happens in applyTabStyle, so the remark should name the latter. The public surface is untouched: setTabPos keeps its signature, and the activity's calls compile and behave as they do now. ObjectAnimator.ofObject is kept as the factory call, so the imports need no attention.

A test worth having would select one tab and then another, and check that the first icon has the size for 70 units, a GONE overlay and the white label colour, while the second has the size for 112 units, a VISIBLE overlay and the blue one. A second case would select the same tab twice and expect it to stay enlarged. For the bounce, checking that both legs carry a start delay of 150 and end at 0.93 and 1 covers what could go wrong.

@@ -36,6 +36,12 @@
 
 public class  MainBottomNavView extends UIRelativeLayout implements View.OnClickListener {
 
+    /**
+     * Edge length of a tab's square icon in layout units, which TDLayoutMgr scales to pixels.
+     */
+    private static final int ICON_SIZE_NORMAL = 70;
+    private static final int ICON_SIZE_SELECTED = 112;
+
     private ViewGroup tabParent;
     private OnTabClickCallback callback;
     /**
@@ -83,8 +89,8 @@
             View vLineRight = SparseViewHolder.getView(v,R.id.v_line_right);
             tv.setText(tabNames[i]);
             icon.setBackgroundResource(tabImages[i]);
-            // The icon carries its light overlay view as a tag, so startAnim can toggle it without
-            // another lookup.
+            // The icon carries its light overlay view as a tag, so applyTabStyle can toggle it
+            // without another lookup.
             icon.setTag(R.id.img_select,v.findViewById(R.id.v_light));
             int px = (int) TDLayoutMgr.getActualPX(15);
             tvMsg.setBackgroundDrawable(createMsgBg(px,px));
@@ -159,27 +165,12 @@
             lastView.setScaleX(1);
             lastView.setScaleY(1);
             if(lastView != v) {
-                ViewGroup.LayoutParams params = lastView.getLayoutParams();
-                params.width = (int) TDLayoutMgr.getActualPX(70);
-                params.height = params.width;
-                lastView.setLayoutParams(params);
-                View lightView = (View) lastView.getTag(R.id.img_select);
-                lightView.setVisibility(GONE);
-                lightView.setBackgroundResource(R.mipmap.transparent);
-                lastTvName.setStrokeTextColor(R.color.white);
+                applyTabStyle(lastView,lastTvName,false);
             }
         }
         lastTvName = tvName;
         lastView = v;
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        // The selected icon grows to a 112-unit square, scaled by TDLayoutMgr.
-        params.width = (int) TDLayoutMgr.getActualPX(112);
-        params.height = params.width;
-        v.setLayoutParams(params);
-        View lightView = (View) v.getTag(R.id.img_select);
-        lightView.setVisibility(VISIBLE);
-        lightView.setBackgroundResource(R.mipmap.tab_light);
-        tvName.setStrokeTextColor(R.color.battle_wheel_blue);
+        applyTabStyle(v,tvName,true);
         //回弹
         v.setPivotY(v.getY() + v.getHeight());
         // Pivot X is the icon's left offset plus half its width, set alongside the pivot Y just
@@ -192,27 +183,8 @@
             PointF point1 = new PointF(1,1);
             PointF point2 = new PointF(0.93f,0.93f);
 
-            ValueAnimator va1 = ObjectAnimator.ofObject(new BezierEvaluator(),point1,point2);
-            va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    PointF p = (PointF) animation.getAnimatedValue();
-                    v.setScaleX(p.x);
-                    v.setScaleY(p.y);
-                }
-            });
-            va1.setStartDelay(150);
-
-            ValueAnimator va2 = ObjectAnimator.ofObject(new BezierEvaluator(),point2,point1);
-            va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    PointF p = (PointF) animation.getAnimatedValue();
-                    v.setScaleX(p.x);
-                    v.setScaleY(p.y);
-                }
-            });
-            va2.setStartDelay(150);
+            ValueAnimator va1 = createScaleAnimator(v,point1,point2);
+            ValueAnimator va2 = createScaleAnimator(v,point2,point1);
             AnimatorSet as = new AnimatorSet();
             as.setDuration(50);
             as.playSequentially(va1,va2);
@@ -220,6 +192,39 @@
             // Kept so the next selection can cancel the bounce mid-way.
             lastAs = as;
         }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: icon size, light overlay and label colour.
+     * Both states are set here side by side, so whatever selecting changes, deselecting restores.
+     */
+    private void applyTabStyle(View icon, StrokedTextView tvName, boolean selected) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = (int) TDLayoutMgr.getActualPX(selected ? ICON_SIZE_SELECTED : ICON_SIZE_NORMAL);
+        params.height = params.width;
+        icon.setLayoutParams(params);
+        View lightView = (View) icon.getTag(R.id.img_select);
+        lightView.setVisibility(selected ? VISIBLE : GONE);
+        lightView.setBackgroundResource(selected ? R.mipmap.tab_light : R.mipmap.transparent);
+        tvName.setStrokeTextColor(selected ? R.color.battle_wheel_blue : R.color.white);
+    }
+
+    /**
+     * Creates one leg of the bounce, which scales the view from one point to the other after a
+     * 150 ms wait. The x and y of each point are the horizontal and vertical scale.
+     */
+    private ValueAnimator createScaleAnimator(final View v, PointF from, PointF to) {
+        ValueAnimator va = ObjectAnimator.ofObject(new BezierEvaluator(),from,to);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF p = (PointF) animation.getAnimatedValue();
+                v.setScaleX(p.x);
+                v.setScaleY(p.y);
+            }
+        });
+        va.setStartDelay(150);
+        return va;
     }
 
     /**
